The screen tests check quiet hours only for windows that cross midnight. A plain same-day window, where start comes before end, is never checked. A mistake there would silence the voice all day, or never silence it, without any test failing. Both sides of such a window should be covered.

The midnight test activates the service and reads the current minute of the day. It then sets two windows through Ajustes.horario whose start lies after their end. It checks that the voice button reads "EN SILENCIO\nfuera del horario de voz" when now falls outside the window and "ENCENDIDO\ntoca para apagar la voz" when it falls inside. Its comment shows the intended bounds: "600 >= 570" treats the start as inclusive, and "10 < 40" treats the end as exclusive. Nothing exercises the ordinary case where start is smaller than end. That is the simpler branch of the comparison and probably the one most users set, for example a daytime shop schedule.

I add a sibling test rather than stretching the midnight one. The existing name and comments describe windows that cross midnight, and mixing both shapes into one method would muddy what a failure means. The new test mirrors the existing structure. It reads ahora the same way, sets a window, opens a fresh activity with abrir and looks for the button text. I also update the file header so it mentions same-day windows as well.

The window that holds now is Math.max(ahora - 30, 0) to Math.min(ahora + 30, 1440). The clamps keep start below end at both ends of the day. At 600 this gives 570 and 630. At 0 it gives 0 and 30, and now is inside because the start is inclusive. At 1439 it gives 1409 and 1440, and 1440 is already a value the midnight test passes. The window that leaves now out needs two forms. When ahora is at least 60 it runs from 0 to ahora - 30, so at 600 it is 0 to 570, and 600 is not below 570. Below 60 it runs from ahora + 30 to ahora + 60, so at 10 it is 40 to 70, and 10 is below the start. In both forms start stays strictly below end.

The 30-minute margins absorb a minute tick between reading the clock and building the activity, just as the existing test's margins do.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through Robolectric from a fresh install and checks the texts it shows. The
  * tests cover the empty first screen, the activated screen with the listener permission granted
- * and its repaint after a new payment, the voice button in each state, and quiet hours that cross
- * midnight. They also check where the permission, battery, gear and version notices lead. abrir
+ * and its repaint after a new payment, the voice button in each state, and quiet hours both within
+ * one day and across midnight. They also check where the permission, battery, gear and version
+ * notices lead. abrir
  * builds a new activity each time, so texts reflect the settings at that moment.
  */
 package co.rendaria.pay;
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void horarioDelMismoDiaSuenaDentroYCallaFuera() {
+        Prueba.activado();
+        Calendar c = Calendar.getInstance();
+        int ahora = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // A window that does not cross midnight (start before end) and holds now.
+        Ajustes.horario(app(), Math.max(ahora - 30, 0), Math.min(ahora + 30, 1440));
+        assertTrue(Prueba.textos(raiz(abrir())).contains("ENCENDIDO\ntoca para apagar la voz"));
+        // One that ends before now, or below 60 starts after it: at 600 this gives 0 and 570,
+        // and at 10 it gives 40 and 70, so now is outside either way.
+        if (ahora >= 60) Ajustes.horario(app(), 0, ahora - 30);
+        else Ajustes.horario(app(), ahora + 30, ahora + 60);
+        assertTrue(Prueba.textos(raiz(abrir())).contains("EN SILENCIO\nfuera del horario de voz"));
+    }
+
+    @Test
     public void avisosAbrenLosAjustesDelSistemaYElEngranajeLaConfiguracion() {
         MainActivity a = abrir();
         // The missing-permission notice opens the system's notification listener settings.
